The emoji panel ignores text selection in the chat box. If the user highlights part of a message and taps an emoji, the emoji is slipped in at one end of the selection and the highlighted text stays. If they tap the panel's delete button, only one character before the selection start goes. This is not how a keyboard behaves, and it can split an emoji in half. Emojis and the delete button should act on the whole selection. An emoji or delete tap over a selection should replace or remove it, taking any emoji the selection cuts into along with it.

Right now both tap handlers look only at `getSelectionStart()` and never at the selection's other end. `onEmojiBtnClick` inserts the emoji's SpannableString at that index, or appends it when the index is -1. `onDelBtnClick` uses the same index as a caret: it looks for an ImageSpan ending exactly there and deletes it whole, or otherwise deletes the single character before it. With a non-empty selection, everything from the start to the end survives both operations. That is the gap: the panel behaves as if a selection were just a cursor at its start.

Selections also have a direction. When the user drags backwards, `getSelectionStart()` can be larger than `getSelectionEnd()`. So I can't assume which value is the left edge. Whatever handles the range must order the two ends with Math.min and Math.max first.

The second concern is emoji spans. An emoji in the box is several characters covered by one ImageSpan, and the delete handler already treats such a span as a unit when the caret sits at its end. A selection drawn by hand can easily start or end inside an emoji. Deleting just the selected characters would leave a broken fragment of the emoji text under a now meaningless span. So before deleting I widen the range to the start and end of every ImageSpan that really overlaps it. Spans that only touch the range from outside, with `spanEnd <= from` or `spanStart >= to`, are skipped so that a neighbouring emoji is not swallowed. After the delete I call `removeSpan` on the covered spans, as the existing single-span delete path does after its `delete`.

I put this in one private helper that deletes the widened selection and returns where the range began. Both handlers then use it. The delete button calls it and returns when a non-empty selection exists. The emoji handler calls it first and then inserts at the returned position. I considered `Editable.replace` for the emoji case instead of delete plus insert. But then the old spans would have to be removed after the new text is in place. If `EmojiManager` probably hands out spannables that can share an ImageSpan object with ones already in the text, that removal could strip the freshly inserted emoji. Deleting first and inserting second avoids the question entirely.

The caret behaviour must not change. I only take the new path when both selection ends are non-negative and differ. A collapsed caret still goes through the existing logic, including inserting at the cursor and the whole-span delete when the caret sits exactly at a span's end. A caret inside a span keeps today's single-character delete, and the -1 append fallback stays too. The class header comment says taps insert at the cursor, so I adjust it to mention that a selection is replaced or removed.

Here is a worked example. Take the text "hi", then an emoji spanning 2..6, then "yo" at 6..8, with the selection running from 4 to 7. Today a delete tap sees index 4. The only span ends at 6, not 4, so it deletes the character at 3 and leaves a torn emoji. An emoji tap today inserts at 4, inside the existing span. With the change, the range 4..7 overlaps the span 2..6 and widens to 2..7. Those five characters go, leaving "hio". A delete tap stops there, and an emoji tap inserts the new emoji at 2.

A second case is a backwards selection from 8 to 6 over "yo". The ends are ordered to 6..8. The emoji span 2..6 only touches position 6 from outside, so it is kept. Only "yo" is deleted, and an emoji tap would then land at 6.

Tests should pin down several cases. A forward and a backward selection with no spans should be removed exactly. A selection cutting into an emoji from either side should remove the whole emoji and drop its span. A selection adjacent to an emoji should leave that emoji intact. An emoji tap over a selection should leave exactly one new ImageSpan at the range start. The caret-only cases should keep behaving as before, including the -1 append and delete at position 0 doing nothing.

@@ -3,7 +3,8 @@
  * init asks EmojiManager for the emoji count, creates one GridView and one indicator dot per page,
  * and hands the grids to a ViewPager. A grid's adapter is built only the first time showPage
  * visits that page. Taps either insert the emoji's SpannableString at the cursor or delete
- * backwards, whole emoji spans at once. The panel starts hidden and is toggled with show and
+ * backwards, whole emoji spans at once; a selected range is replaced by the emoji or deleted,
+ * widened so no emoji span is cut. The panel starts hidden and is toggled with show and
  * hidden; setChatMsgTV must be called before any tap is handled.
  */
 package com.cydelix.tangmeeting.chat;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -251,9 +253,13 @@
         if (sstr != null){
             // look up current cursor position
             int index = chatMsgTV.getSelectionStart();
+            int selEnd = chatMsgTV.getSelectionEnd();
             // getSelectionStart is -1 when the box has no cursor, and the emoji is then appended
-            // at the end.
+            // at the end. A selected range is deleted first, so the emoji replaces it.
             if(index >= 0) {
+                if(selEnd >= 0 && selEnd != index) {
+                    index = deleteSelection(index, selEnd);
+                }
                 chatMsgTV.getEditableText().insert(index, sstr);
             } else {
                 chatMsgTV.append(sstr);
@@ -267,6 +273,12 @@
     private void onDelBtnClick() {
         // look up current cursor position
         int index = chatMsgTV.getSelectionStart();
+        int selEnd = chatMsgTV.getSelectionEnd();
+        // A selected range is deleted as a whole, as a keyboard's delete key does.
+        if(index >= 0 && selEnd >= 0 && selEnd != index) {
+            deleteSelection(index, selEnd);
+            return;
+        }
         // With no cursor the delete acts at the end of the text. At position 0 there is nothing
         // before it, so nothing happens.
         if(index < 0) {
@@ -299,6 +311,37 @@
                 chatMsgTV.getEditableText().delete(index-1, index);
             }
         }
+    }
+
+    /**
+     * Deletes the selected range, widened so that no emoji span is cut in half, and returns the
+     * position where the range began. The selection may run backwards, so its ends are ordered
+     * first.
+     */
+    private int deleteSelection(int selStart, int selEnd) {
+        Editable editable = chatMsgTV.getEditableText();
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        ImageSpan[] spans = editable.getSpans(from, to, ImageSpan.class);
+        List<ImageSpan> covered = new ArrayList<ImageSpan>();
+        if(spans != null) {
+            for (ImageSpan s : spans) {
+                int spanStart = editable.getSpanStart(s);
+                int spanEnd = editable.getSpanEnd(s);
+                // spans that only touch the range from outside are left alone
+                if(spanEnd <= from || spanStart >= to) {
+                    continue;
+                }
+                from = Math.min(from, spanStart);
+                to = Math.max(to, spanEnd);
+                covered.add(s);
+            }
+        }
+        editable.delete(from, to);
+        for (ImageSpan s : covered) {
+            editable.removeSpan(s);
+        }
+        return from;
     }
 
     /**
